A person's friend-circle screen only ever shows the first batch of their posts, at most twenty. Someone who has posted more than that appears to have stopped there, and nothing on the screen lets a reader reach the older posts. When the reader scrolls to the end of the list, the next older posts should load and appear below the ones already listed, and this should continue until there are none left. No post should be listed twice. A page that fails to load should leave the list as it is and be tried again on a later scroll.

At present the fragment makes exactly one call to WebApi.getFriendCircleListById, from initData, with System.currentTimeMillis() as the starting point and PAGE_SIZE, which is 20, as the count. Whatever comes back replaces the contents of posts, and nothing ever asks again. The ListView gets an adapter and no scroll handling, so a user with more than 20 posts has a history that cannot be reached here. The screen is opened from a user's info page under a title carrying that user's nickname, so it is meant to be the place where that person's posts are read.

The call already has what paging needs: a starting time and a count. Asking again from the time of the last listed post should give the next older stretch. That relies on the list being newest first and on getTime() being in the same milliseconds as the clock value sent today. The second is probably so, since the row hands getTime() straight to DateFormat.format, but it is worth confirming against the entity. The other route would be to repeat the request from now with a growing count. That downloads every listed post again at each step, and the server may well cap the count, so I prefer moving the starting time.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also runs after layout passes, and onPostExecute calls notifyDataSetChanged, so a page that keeps failing could set off request after request with nobody touching the screen. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request each time a scroll comes to rest. The cost is that loading starts only once the reader has reached the end, with a short wait there, which is acceptable for a plain list.

The request code becomes loadPosts, with a flag telling the first page from later ones. The first page still starts at the current time and clears the list; a later page starts at the last post's time and appends. The time is now read just before the task is queued instead of on the worker thread, which makes no practical difference and lets the same value be used when the result arrives. The user id still comes from the arguments, with 0 when there are none.

I don't know whether the server treats the starting time as inclusive. If it does, every later page opens with a post that is already on screen. So for later pages I keep only posts strictly older than the starting time, which is right under either reading. The price is that a second post with exactly the same millisecond, falling just across a page boundary, is skipped; for one person's posts that is negligible. The first page is not filtered, so a device clock running slightly behind cannot hide anything that appears today.

Knowing when to stop needs care. A page shorter than 20 is tempting as the signal, but the server might return short pages for its own reasons, and that would cut the history off early. Instead the end is a non-null result that adds nothing new, at the cost of one extra request. A null result, which probably means the call failed, does not count as the end, so the next scroll that stops at the bottom asks again. On the first page null still leaves the list empty and shows the empty text.

Take a user with 45 posts. Today 20 are listed and the other 25 never appear. With an exclusive starting time, the list grows to 20, 40 and 45, and a fourth request comes back empty and ends it. With an inclusive one, the second page carries one repeat and the list reaches 39, the third brings 6 new posts for 45, and the fourth holds only the repeat, so it ends there too. A user with 3 posts sees 3 in both cases.

Overlapping requests are the remaining risk. I keep the running task in a field, and a scroll starts nothing while it is set. If initData runs again while an older page is on its way, the new first load takes over the field and the late result is ignored rather than appended to a fresh list. The field is cleared before the isAdded() check, so a result dropped because the fragment is detached cannot block later loading.

A test should drive the list with a stubbed web call. It should pin that the second request starts at the last listed post's time, that a repeated boundary post appears once, that a null page leaves the rows alone and is asked for again, and that nothing more is requested after a page with no new posts. The file's opening comment and the one on PAGE_SIZE both speak of a single request, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads up to PAGE_SIZE posts for the user given in the "userId" argument, on App.executor, with
- * one request starting from the current time. Each post's text and time are listed in the
+ * Loads the posts of the user given in the "userId" argument, on App.executor, in pages of up to
+ * PAGE_SIZE: the first from the current time, each next one from the last listed post when a
+ * scroll stops at the end of the list. Each post's text and time are listed in the
  * platform's two-line row, and an empty text shows when nothing comes back.
  */
 package com.dramevo.multiplayer.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,9 +31,14 @@
 public class PersonalCircleFragment extends TemplateFragment {
 
     /**
-     * This is the most posts requested in the one call.
+     * This is the most posts requested in one call.
      */
     private static final int PAGE_SIZE = 20;
+
+    // The load in progress, or null.
+    private AsyncTask<Void, Void, List<FriendCircle>> loadTask;
+    // Set once a page brings nothing new.
+    private boolean noOlderPosts;
 
     private final List<FriendCircle> posts = new ArrayList<>();
     private BaseListAdapter<FriendCircle> adapter;
@@ -49,36 +56,74 @@
                 ((TextView) holder.getView(android.R.id.text2)).setText(DateFormat.format("yyyy-MM-dd HH:mm", post.getTime()));
             }
         };
-        ((ListView) getViewById(R.id.lvCircle)).setAdapter(adapter);
+        ListView listView = getViewById(R.id.lvCircle);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll stops, so a failing page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && loadTask == null && !noOlderPosts
+                        && !posts.isEmpty() && view.getLastVisiblePosition() >= posts.size() - 1) {
+                    loadPosts(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        noOlderPosts = false;
+        loadPosts(true);
+    }
+
+    /**
+     * Requests one page. The first replaces the list; a later one is appended to it.
+     */
+    private void loadPosts(final boolean firstPage) {
         // With no arguments the user id is 0.
         final long userId = getArguments() != null ? getArguments().getLong("userId") : 0L;
-        new AsyncTask<Void, Void, List<FriendCircle>>() {
+        // The starting point in milliseconds: now, or the time of the oldest post listed.
+        final long before = firstPage ? System.currentTimeMillis() : posts.get(posts.size() - 1).getTime();
+        loadTask = new AsyncTask<Void, Void, List<FriendCircle>>() {
             @Override
             protected List<FriendCircle> doInBackground(Void... params) {
-                // The current time in milliseconds is passed as the starting point for the
-                // request.
-                return WebApi.getFriendCircleListById(userId, System.currentTimeMillis(), PAGE_SIZE);
+                return WebApi.getFriendCircleListById(userId, before, PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<FriendCircle> result) {
+                // A newer load has taken over, so this result is out of date.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 // A result that arrives after the fragment is detached is dropped, since the list
                 // and empty text need attached views.
                 if (!isAdded()) {
                     return;
                 }
-                // A null result leaves the list empty, so the empty text shows.
-                posts.clear();
+                if (firstPage) {
+                    posts.clear();
+                }
+                // A null result adds nothing, and a later page is then asked for again.
                 if (result != null) {
-                    posts.addAll(result);
+                    int oldSize = posts.size();
+                    for (FriendCircle post : result) {
+                        // A later page may repeat the post it starts from.
+                        if (firstPage || post.getTime() < before) {
+                            posts.add(post);
+                        }
+                    }
+                    noOlderPosts = posts.size() == oldSize;
                 }
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }.executeOnExecutor(App.executor);
+        };
+        loadTask.executeOnExecutor(App.executor);
     }
 }
